The server card's swipe handler can turn the pager in cases where no valid swipe took place. If the finger being followed vanishes from the pointer events before it is lifted, the distance covered so far is still judged as a finished swipe and may switch servers. A swipe threshold that is NaN or negative is accepted silently, and then every touch, even a plain tap, counts as a swipe. Interrupted gestures should be dropped without any scrolling, and an unusable threshold should fail at once with a message that states the value received. Ordinary swipes must behave as before.

The handler follows one pointer from its down and keeps deltaX as the net horizontal shift from that point. Inside the loop, a missing change for down.id leads to break, the same exit a real lift takes. What follows cannot tell the two apart: the shift is compared with trigger, and if it is large enough a fling is launched with the velocity negated. A gesture whose ending was never observed is therefore treated as one the user completed.

Take a trigger of 100f, a down at x = 200 and a last known position of x = 340. If the next event carries no change with that id, deltaX stays at 140, the comparison 140 < 100 is false, and pagerState.scroll starts a fling with whatever velocity the tracker has gathered. With the new exit the block returns on that event, so neither the threshold nor the velocity is consulted. If the finger lifts normally at x = 340, the loop still assigns 140 and goes on to the fling as it does today.

I return from the gesture block directly instead of resetting deltaX to zero before leaving the loop. A reset looks equivalent, but it relies on the threshold to reject the gesture, and with a trigger of 0f the test 0 < 0 is false, so the fling would still start. The label return@awaitEachGesture is already how the short-movement check gives up, so the abandoned case reads the same way. The surrounding awaitEachGesture then goes on to the next gesture, and the coroutineScope that owns any running fling is not disturbed.

The second weakness is the threshold itself. The check is abs(deltaX) < trigger, and any comparison with NaN is false, so a NaN trigger disables the early return altogether. A tap with deltaX = 0 then passes as a swipe and starts a pointless settle of the pager. A trigger of -1f does the same, because an absolute value is never below it. Nothing points at the bad argument; the card just reacts to touches it should ignore. Such a value is probably the result of a faulty size calculation at the call site, so that is where the failure ought to surface.

Validating while the modifier is being built gives that. Passing the checked value as the pointerInput key runs the check before any touch arrives, whereas a check inside the gesture block would wait for the first gesture and fail far from the caller. The condition trigger >= 0f is false for NaN and for negatives alike, so one test covers both. For NaN the caller gets an IllegalArgumentException whose text ends in "got NaN". I considered clamping bad values to zero, but zero also lets every touch through, so clamping would hide the mistake and keep the symptom.

Zero itself stays legal. It can be read as a deliberate request for no threshold, and refusing it would break a call that works now. Positive infinity also passes, and simply means that no finite shift is ever enough. The exception for negative and NaN values is something a caller can notice, so the KDoc has to state it, together with the rule for a lost pointer. The opening comment and the one in the loop both describe the old treatment of a missing pointer and would become false, so they need to follow.

Tests should pin down a sequence where the pointer passes the threshold and then disappears, expecting no scroll, next to the same movement ending in a lift, expecting a fling. A further gesture after the abandoned one should still work, once all fingers are up. For the threshold, building the modifier with NaN and with -1f should throw with the value in the message, while 0f and an ordinary positive number should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal drag on the card into a pager fling. Each gesture follows one pointer from
- * its first down until it lifts or drops out of the events. Only if the net horizontal shift
- * reaches trigger is a fling launched, using the finger's velocity negated, inside
- * pagerState.scroll.
+ * its first down until it lifts. If the pointer drops out of the events before that, the gesture
+ * is abandoned and nothing is launched. Otherwise a fling is launched only if the net horizontal
+ * shift reaches trigger, using the finger's velocity negated, inside pagerState.scroll. A trigger
+ * that is negative or NaN is rejected as soon as the modifier is built.
  */
 package su.torvilia.app.ui.connection.components
 
@@ -19,13 +20,16 @@
 
 /**
  * Горизонтальный свайп по карточке сервера: если палец ушёл дальше [trigger],
- * pager листается через [flingBehavior].
+ * pager листается через [flingBehavior]. Если палец пропал из событий раньше, чем был поднят,
+ * жест отбрасывается без прокрутки.
+ *
+ * @throws IllegalArgumentException если [trigger] отрицательный или NaN
  */
 internal fun Modifier.serverSlideGesture(
     trigger: Float,
     pagerState: PagerState,
     flingBehavior: TargetedFlingBehavior,
-): Modifier = pointerInput(pagerState, trigger) {
+): Modifier = pointerInput(pagerState, requireTrigger(trigger)) {
     // Gives launch a scope, so the fling runs alongside the loop while the next gesture is
     // awaited.
     coroutineScope {
@@ -39,8 +43,11 @@
 
             while (true) {
                 val event = awaitPointerEvent()
-                // If this pointer's change is missing, the loop ends with the last deltaX.
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                // If this pointer's change is missing, its lift was never seen: deltaX and the
+                // velocity only describe the last known point, so the gesture is dropped
+                // instead of being judged by them.
+                val change = event.changes.firstOrNull { it.id == down.id }
+                    ?: return@awaitEachGesture
                 tracker.addPosition(change.uptimeMillis, change.position)
                 // Net shift from the down point, not path length: 30 px right then 25 px back
                 // gives 5.
@@ -48,7 +55,7 @@
                 if (!change.pressed) break
             }
 
-            // Короткое движение — не свайп
+            // Короткое движение — не свайп; trigger здесь уже не NaN и не меньше нуля
             if (abs(deltaX) < trigger) return@awaitEachGesture
 
             // Скорость пальца противоположна направлению прокрутки pager'а
@@ -61,3 +68,15 @@
         }
     }
 }
+
+/**
+ * Возвращает [trigger], если он годится как порог свайпа. С NaN или отрицательным числом
+ * проверка на короткое движение никогда не срабатывает, и свайпом считалось бы любое касание.
+ * Ноль допустим: он означает свайп без порога.
+ */
+private fun requireTrigger(trigger: Float): Float {
+    require(trigger >= 0f) {
+        "Swipe trigger must be a non-negative distance in pixels, got $trigger"
+    }
+    return trigger
+}
